The result screen decides between the password-reset message and the sign-up message only by comparing the title it receives with the localised TitleReset string. A caller that wants a different title, or whose title differs by one character, silently gets the sign-up text. Callers should be able to state directly in the bundle, as a boolean "reset" entry, which result is shown. Callers that pass only a title should behave exactly as today.

Today `getBundle` only copies the "title" string into `baseTitle`. In `onCreate` the choice of text rests on `baseTitle.equals(getString(R.string.TitleReset))`. When it matches, the footer shows `ResetSuccess` and `ResetText`. Otherwise only the name line is set, to `RegisterText`. The title therefore does two jobs: it is what `setTitle` shows, and it is the switch that picks the message. The comment above the check already warns that a caller must pass exactly that string. That coupling is the weakness. The screen cannot show a reset message under a custom heading, and any drift in the title string quietly flips the screen into the registration text.

I want an explicit switch that a caller can put in the bundle, with the old title match kept as the fallback. I read an optional boolean "reset" entry in `getBundle`. I store it in a `Boolean` field that stays null when the key is absent. A small private `isResetResult()` returns the flag when it was given and otherwise runs the same `baseTitle.equals(...)` comparison as now. I keep the comparison in that exact form, with `baseTitle` as the receiver, so the title-only path behaves as before in every case, including whatever the base class leaves in `baseTitle`. I considered a string "mode" key with values for each result. There are only two outcomes and the existing branch is an if/else, so a boolean fits better and leaves no unknown values to handle.

I use `containsKey` rather than reading `getBoolean` with a default. Otherwise an absent key could not be told apart from an explicit false, and a title-only caller would lose the reset text it gets today. Because the field is a `Boolean`, null clearly means "let the title decide". The `onCreate` branch then calls `isResetResult()`, and its comment changes to say that the flag wins and the title match is the fallback. Neither branch body changes, and the footer title still keeps the layout text on the registration path.

Take two examples. A bundle with "title" equal to the TitleReset text and no "reset" key shows `ResetSuccess` and `ResetText` before and after. A bundle with a custom title and "reset" set to true shows the registration text today and will show the reset texts. A bundle whose title equals TitleReset but carries "reset" false switches to `RegisterText`, which is what such a caller asks for.

Existing callers build a bundle and jump to this screen, probably with a title only, so they keep their current result. A test should cover three cases: the title-only path for both outcomes, a custom title with "reset" true giving the reset texts, and a TitleReset title with "reset" false giving the registration text. The sign-up test probably reaches this screen through the reset flow already, so it is a natural place for these cases.

@@ -25,11 +25,24 @@
         return R.layout.cell_footer;
     }
 
+    // Set from the optional "reset" bundle entry; null means the title decides.
+    private Boolean resetResult = null;
+
     @Override
     protected void getBundle(Bundle bundle) {
         if(bundle.getString("title") != null) {
             baseTitle = bundle.getString("title");
         }
+        if(bundle.containsKey("reset")) {
+            resetResult = bundle.getBoolean("reset");
+        }
+    }
+
+    private boolean isResetResult() {
+        if(resetResult != null) {
+            return resetResult;
+        }
+        return baseTitle.equals(getString(R.string.TitleReset));
     }
 
     @Override
@@ -65,9 +78,10 @@
         TextView footerName = findViewById(R.id.footer_name);
         footerName.setTextSize(13.f);
 
-        // Matches against the localised TitleReset string, so a caller must pass exactly that
-        // string for the reset text to appear.
-        if(baseTitle.equals(getString(R.string.TitleReset))) {
+        // An explicit "reset" flag in the bundle wins; without it the title is matched against
+        // the localised TitleReset string, so a caller must then pass exactly that string for
+        // the reset text to appear.
+        if(isResetResult()) {
             footerTitle.setText(getString(R.string.ResetSuccess));
             footerName.setText(getString(R.string.ResetText));
         } else {
